The input adapter for the statistics screen works, but its code is harder to follow than it needs to be. It extends the raw adapter type, so the bind method must cast every holder, and the list of recorded holders is raw as well. The title is assembled by hand with a string builder, the shared watcher is copied into a throwaway local, and reading the texts back uses a manual iterator. I want this simplified so the adapter reads plainly, with no change to titles, listener handling, the holder list's order or the texts returned.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to our `ViewHolder` before touching `titleView` or `inputView`. `onCreateViewHolder` already builds a `ViewHolder`, so the adapter only ever deals with that one holder type. The raw parent type gives the compiler nothing to check, and the code pays for it with a cast. The same is true of `inputs`, which is a raw `ArrayList`. `getInputTexts` walks it with an explicit `Iterator` and casts each element back to `ViewHolder`.

The fix I want is to type the adapter by its holder, `RecyclerView.Adapter<ViewHolder>`. Then `onBindViewHolder` can take a `ViewHolder` directly and `onCreateViewHolder` can return one. Once `inputs` becomes `ArrayList<ViewHolder>`, the readback loop can be a for-each over holders with no cast and no `Iterator`, and the `java.util.Iterator` import goes away. `getInputTexts` can declare `ArrayList<String>`, which matches what it already builds. One alternative is to keep the raw types and move the casts into helper methods. That only hides the noise. The type parameter states the fact the casts were asserting.

Two smaller pieces of ceremony sit in the bind method. The title is built with a `StringBuilder` over three `append` calls. A single concatenation, `"(" + (position + 1) + ")"`, says the same thing and matches how the reorder code elsewhere writes the same title. The watcher is first copied into a local `textWatcher2` and only then passed to `removeTextChangedListener` and `addTextChangedListener`. Both calls can use `this.textWatcher` directly, since the field is final and the same object is passed either way. I'll also rename the index parameter from `i` to `position`, so the title expression reads as what the doc comment describes.

I deliberately leave `items` and the constructor's `ArrayList` parameter raw. The reorder code calls `items.remove(position)`, which would survive a wildcard type. However, the list is owned by the statistics activity and probably gets added to from there, and `List<?>` would reject such additions. Keeping `items` as it is means no caller has to change. `context` and `textWatcher` keep their types too.

Caller compatibility is the main thing to check. The reorder callback reads `adapter.inputs.get(i)` and casts it to `ViewHolder`. With the typed list that cast becomes redundant but still compiles. `adapter.inputs.remove(position)` with an int position still resolves to `remove(int)`. The activity constructs the adapter with the same three arguments as before. Any code that assigns `getInputTexts()` to a raw `ArrayList` still compiles, because a parameterized list is assignable to its raw type. Code that adds a non-holder object to `inputs` would now be rejected, but nothing should do that: the list's whole meaning is "holders in bind order."

Behaviour must not move. Take a bind at position 0. Today the builder yields "(" then "1" then ")", so the title is "(1)". The new concatenation computes 0 + 1 inside parentheses before joining, so it also gives "(1)". The parentheses around `position + 1` matter: without them Java would append "0" and then "1" and produce "(01)". At position 4 both versions give "(5)". The input is still cleared to the empty string, the watcher is still removed before it is added so a rebound row holds it once, and the editor action listener is still built from the adapter and the holder. The holder is still appended to `inputs` as the last step.

Readback stays equivalent as well. Suppose two holders were bound, the first holding "3" and the second empty. The old iterator loop visits them in list order and returns ["3", ""]. The for-each over an `ArrayList` uses the same iterator under the hood, so it returns ["3", ""] too. The new list is still a fresh `ArrayList` per call. The doc comments on both methods remain accurate, and the two inline comments about the shared watcher and the one-time bind still describe what the code does, so they stay.

There is a small edge in the generic override. The framework also has a three-argument `onBindViewHolder` with a payload list, and by default it delegates to the two-argument one. With the type parameter set, our two-argument method is the override of `onBindViewHolder(VH, int)`, so that delegation keeps reaching it. `onCreateViewHolder` narrowing its return type to `ViewHolder` is the standard covariant override for a typed adapter.

A test should pin down three things. First, binding positions 0, 1 and 2 gives titles "(1)", "(2)" and "(3)". Second, each bound input starts empty and carries the shared watcher exactly once. Third, after typing into some rows, `getInputTexts` returns their texts in bind order with one entry per recorded holder.

@@ -13,19 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class InputAdapter extends RecyclerView.Adapter {
+public final class InputAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final Context context;
     public final List items;
-    public final ArrayList inputs;
+    public final ArrayList<ViewHolder> inputs;
     public final TextWatcher textWatcher;
 
     public InputAdapter(Context context, ArrayList arrayList, CalculatorTextWatcher calculatorTextWatcher) {
         this.items = arrayList;
         this.textWatcher = calculatorTextWatcher;
-        this.inputs = new ArrayList();
+        this.inputs = new ArrayList<>();
         this.context = context;
     }
 
@@ -39,27 +38,21 @@
      * row's holder is bound once, as StatisticsActivity keeps every holder.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
-        ViewHolder viewHolder = (ViewHolder) itemHolder;
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(i + 1);
-        sb.append(")");
-        viewHolder.titleView.setText(sb.toString());
+    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.titleView.setText("(" + (position + 1) + ")");
         EditText editText = viewHolder.inputView;
         editText.setText("");
-        TextWatcher textWatcher2 = this.textWatcher;
         // Every input shares one watcher, so edits in any row reach the same listener; a rebound
         // row drops it first, so it holds the watcher once.
-        editText.removeTextChangedListener(textWatcher2);
-        editText.addTextChangedListener(textWatcher2);
+        editText.removeTextChangedListener(this.textWatcher);
+        editText.addTextChangedListener(this.textWatcher);
         editText.setOnEditorActionListener(new EditorActionListener(this, viewHolder));
         // Each bind adds a holder to inputs; a holder is bound once, so it appears once.
         this.inputs.add(viewHolder);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_input, viewGroup, false));
     }
 
@@ -67,12 +60,11 @@
      * Returns the current text of each recorded holder, in bind order, one string per entry in
      * inputs.
      */
-    public final ArrayList getInputTexts() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.inputs.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ViewHolder) it.next()).inputView.getText().toString());
+    public final ArrayList<String> getInputTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ViewHolder viewHolder : this.inputs) {
+            texts.add(viewHolder.inputView.getText().toString());
         }
-        return arrayList;
+        return texts;
     }
 }
